When a push notification arrives, the registered JavaScript notification handler only learns that some notification came in. It gets the notification type and nothing else. The alert text is read and then just logged, and the title, the custom extras and the notification id are dropped. Scripts cannot show, route or react to what the notification actually says. They should receive that payload along with the type.

In the `ACTION_NOTIFICATION_RECEIVED` branch, the receiver pulls the intent extras into `bundle` and reads the alert text into `content`. That text is only written to the log. It then builds `notificationInfo` with a single property, `notificationType`, set to "JPushRemoteNotification", and calls the handler with it on the UI thread. Everything the push service delivered in the bundle stops at the Java side. The handler can tell that a notification came in, but not which one or what it says.

The fix is to copy the useful bundle fields onto `notificationInfo` before it is handed to the handler. The fields are the title (`EXTRA_NOTIFICATION_TITLE`), the alert text (`EXTRA_ALERT`), the custom extras (`EXTRA_EXTRA`) and the notification id (`EXTRA_NOTIFICATION_ID`). I will put the copying in a small private static helper next to `isDebuggable`, not inline in `onReceive`. The receiver branch is already nested deeply, and the helper keeps it readable. It also leaves one obvious place to reuse if the opened branch ever needs to report the same data. The existing `content` local and its log line stay as they are.

The extras arrive as a JSON string. I will pass that string through as-is under `extras`, not build a nested JS object from it. The only values this file already passes to `JSObject.property` are strings and ints. Scripts can `JSON.parse` the string themselves, and a malformed payload then fails on the script side instead of crashing the broadcast receiver. For the same reason the id goes over as an int, which matches the existing `property("code", responseCode)` usage.

Each field is optional in practice. A notification may have no title or no extras, and I don't know how `property` treats a null value. So each string is set only when it is non-null, and the id only when the bundle contains its key. The helper does not need its own null check on `bundle`, because the branch already dereferences it before the helper runs. The `notificationType` property keeps its exact value and stays first, so any script that switches on it behaves as before. The handler is still invoked the same way with a single argument. `notificationHandler` itself is untouched, so tests that reset it to null are unaffected.

Take a notification with title "Order", alert "Hello" and extras {"id":"7"}. Today the handler receives an object with only notificationType "JPushRemoteNotification". With the change it receives that same notificationType, plus title "Order", content "Hello", extras as the string {"id":"7"}, and notificationId set to whatever int the bundle carries. For a notification with no title and no extras, the object gains only content and, if present, notificationId. A test should feed a bundle with and without each extra and check that the missing ones produce no property rather than an empty or null one.

@@ -42,6 +42,7 @@
 
                     final JSObject notificationInfo = new JSObject(handle.getContext());
                     notificationInfo.property("notificationType", "JPushRemoteNotification");
+                    fillNotificationInfo(notificationInfo, bundle);
                     NavigationActivity.shareActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -115,4 +116,23 @@
         }
         return debuggable;
     }
+
+    private static void fillNotificationInfo(JSObject notificationInfo, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            notificationInfo.property("title", title);
+        }
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (content != null) {
+            notificationInfo.property("content", content);
+        }
+        // Extras are passed through as the raw JSON string; scripts parse it themselves.
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras != null) {
+            notificationInfo.property("extras", extras);
+        }
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            notificationInfo.property("notificationId", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+    }
 }
